When the state screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The grid comes back highlighting only the state passed in by the opener, and tapping 确定 then submits that original id rather than the state the user had picked. The screen should remember the chosen state across recreation. It should show that state as selected again once the list has reloaded, and submit it on confirm. If the remembered state no longer appears in the reloaded list, the screen should keep today's behaviour.

The screen keeps the user's choice only in memory. `currentItem` starts as null and is set inside the child click listener of `myStateAdapter`. The right title button reads it: if it is non-null with a non-empty id, that id is sent to `ApiWrapper.getAlterState`; otherwise the intent's `id` is sent. Nothing writes `currentItem` to the instance state, so when the activity is destroyed and rebuilt, `onCreate` runs again with a fresh object and `currentItem` is null once more.

On recreation `initView` fetches the states again with `ApiWrapper.getState`. When `onSuccess` runs, `adapterState` builds a new `MyStateAdapter` from the fetched list and the intent id. The adapter probably uses that intent id to decide which cell looks selected, so the user sees the original state highlighted again. The visual state and the submitted state agree with each other, but both have forgotten the tap.

Take an example. The screen opens with intent id "5". The user taps the cell whose id is "8", rotates the device, then taps 确定. In the present code the rebuilt screen highlights "5", `currentItem` is null, and `paramId` becomes "5", so the server receives "5". With the new lines the id "8" is stored when the old instance saves its state. It is read back in `onCreate` and matched against the reloaded list, so cell "8" is marked selected, `currentItem` points at it, and the server receives "8".

The natural place to keep the choice is the activity's saved instance state, under a private key constant. Only the id needs saving, not the whole `StateBean`. The list is fetched again anyway, and the restored item should come from that fresh list so that it holds current data. Saving the position instead of the id would be fragile, because the server may return the list in a different order or with a different length after the rebuild.

Restoring has to wait for the list. The saved id is read in `onCreate`, right after `ButterKnife.bind` and before `initView` starts the request. It goes into a field, which I will call `restoredStateId`. When `adapterState` has set the adapter on the recycler, a small helper walks `myStateAdapter.getData()`. The click handler reads its list from there too, so positions line up with what the adapter displays. When it finds a bean whose id equals the saved one, it does exactly what a tap on `tv_choose` does: it sets `currentItem` from `myStateAdapter.getCurrentItem(position)` and calls `setSelectedItem(position, savedId)`. Reusing those two calls means the restored selection looks and behaves the same as a real tap. It also avoids touching how the adapter draws selection.

I considered overwriting `id` with the saved value instead. That would make the adapter highlight it and would also make the submit fallback pick it. But `id` is documented as the id passed in through the intent, and the adapter is handed it as such. Changing its meaning would blur the "nothing chosen, fall back to the opener's state" rule that the right button comment spells out. Keeping a separate field leaves `id` alone.

There is a timing case. The activity can be recreated a second time before the fetch finishes, and then `currentItem` is still null. If `onSaveInstanceState` saved only `currentItem`'s id, the choice would be lost on the second rotation. So the saved value is `currentItem.getId()` when `currentItem` is set, and otherwise whatever `restoredStateId` still holds. Nothing is written when that value is empty, and an empty id then behaves as it does today, falling back to the intent id on submit.

The helper clears `restoredStateId` as soon as it runs, whether or not it finds a match. This makes the saved id single-use. Once the list has loaded, the live `currentItem` is the source of truth for the next save. If the saved id no longer appears in the fetched list, for instance because the server dropped that state, nothing is selected and `currentItem` stays null. The right button then submits the intent id as before, which is the behaviour the task asks to keep. A null data list or a null bean inside it is skipped so the loop cannot throw.

If the fetch fails, `onFailure` only toasts and `adapterState` is never called, so the restore never runs. `restoredStateId` keeps its value, and a further recreation saves it again. That is reasonable: the choice is not lost just because one load failed.

The override of `onSaveInstanceState` is declared public rather than protected. Widening visibility is always legal in an override, whereas `BaseActivity` probably overrides it and, if it made the method public, a protected override would not compile. `onCreate` in this class is public as well, so the choice matches. `super.onSaveInstanceState` is called first so the base class and the views keep saving their own state. No new imports are needed, since `Bundle` and `TextUtils` are already imported.

Two comments become false and need mending. The javadoc on `currentItem` says it stays null until the first click; it can now also be set by the restore. The example comment in `onRightButtonClick` should say that a restored selection is submitted like a tap. Nothing about the requests, their parameters, the adapter's constructor or the public fields changes. `HomeMineFragment` starts the screen with an intent carrying "id" exactly as it does today, and the generated view binding still assigns the same two fields.

A test should pin down four things. First, a recreation after tapping the item with id "8" (intent id "5") restores "8" as both `currentItem` and the adapter's selection, and the confirm request carries "8". Second, a recreation before the fetch completes still carries "8" through a second recreation. Third, a saved id missing from the reloaded list leaves `currentItem` null so that "5" is submitted. Fourth, a fresh start with no saved state behaves exactly as now.

@@ -39,10 +39,20 @@
 public class MyStateActivity extends BaseActivity {
     /**
      * Set on every child click, whichever child view was tapped, and read by the right title
-     * button; stays null until the first click.
+     * button; stays null until the first click, or until a selection saved before the screen was
+     * recreated is found again in the fetched list.
      */
     public StateBean currentItem;
     public String id;//传过来的id
+
+    /** Key under which the selected state id survives recreation of the screen. */
+    private static final String KEY_SELECTED_STATE_ID = "selected_state_id";
+
+    /**
+     * Id saved before the screen was recreated, kept until the fetched list arrives and is
+     * searched for it once; null when there is nothing to restore.
+     */
+    private String restoredStateId;
 
     /**
      * Refreshed from the adapter on each child click so the clicked position is looked up in the
@@ -62,6 +72,10 @@
         setContentView(R.layout.activity_mystate);
         // Must run before initView and initListener, which use stateTitleBar and stateRecycler.
         ButterKnife.bind(this);
+        // Read before initView starts the fetch, so the saved id is ready when the list arrives.
+        if (savedInstanceState != null) {
+            restoredStateId = savedInstanceState.getString(KEY_SELECTED_STATE_ID);
+        }
         initView();
         initListener();
     }
@@ -97,6 +111,8 @@
         // The intent id is passed in along with the fetched list.
         myStateAdapter = new MyStateAdapter(R.layout.item_adapter_state, data,id);
         stateRecycler.setAdapter(myStateAdapter);
+        // Reselect what the user had chosen before the screen was recreated, if it is still listed.
+        restoreSelection();
 
         myStateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -121,6 +137,35 @@
         });
     }
 
+    private void restoreSelection() {
+        String savedId = restoredStateId;
+        // Used once: a later recreation saves whatever is selected by then.
+        restoredStateId = null;
+        List<StateBean> data = myStateAdapter.getData();
+        if (TextUtils.isEmpty(savedId) || data == null) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            StateBean bean = data.get(position);
+            if (bean != null && savedId.equals(bean.getId())) {
+                // Same two steps as a tap on tv_choose, so the restored item looks and submits alike.
+                currentItem = myStateAdapter.getCurrentItem(position);
+                myStateAdapter.setSelectedItem(position, savedId);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, currentItem is still null and the pending saved id is kept.
+        String selectedId = currentItem != null ? currentItem.getId() : restoredStateId;
+        if (!TextUtils.isEmpty(selectedId)) {
+            outState.putString(KEY_SELECTED_STATE_ID, selectedId);
+        }
+    }
+
     private void initListener(){
         stateTitleBar.setAction(new TitleBarActionListener() {
             @Override
@@ -132,7 +177,8 @@
             public void onRightButtonClick() {
                 String paramId;
                 // With intent id "5", tapping the item with id "8" submits "8"; with no tap, or a
-                // tapped item whose id is empty, "5" is submitted.
+                // tapped item whose id is empty, "5" is submitted. A selection restored after the
+                // screen was recreated counts as a tap.
                 if (currentItem != null && !TextUtils.isEmpty(currentItem.getId())) {
                     paramId = currentItem.getId();
                 } else {
